When several credits against the same original invoice share an evt_date, the view leaves their order to the database. Their credit and rest amounts can therefore differ from one query to the next with no change in the data. Users need figures they can reproduce: among credits with equal evt_date, the lower invoice number should count first, for both the VAT-exclusive and VAT-inclusive amounts. The view also pairs every credit with all earlier ones of its original, which is needless work and should go. Columns, their order and all results for distinct dates must stay as they are.

The view reports, for each credit, the amount of the original invoice, the credits booked so far and the rest. The word that matters is "so far", because it only means something if the credits of one original have a definite order. Today that order comes from a row_number partitioned by gut.original_invoice_nr and sorted by gut.evt_date alone. The class comment itself admits that ties are ordered as the database chooses.

An example shows what that costs. Take an original of 100 and two credits with the same evt_date, number 501 for -30 and number 502 for -20. If the database numbers 501 first, 501 shows credit -30 and rest 70, and 502 shows credit -50 and rest 50. If it numbers 502 first, 502 shows credit -20 and rest 80, and 501 shows -50 and 50. Both answers are allowed by the present SQL, and nothing obliges the database to give the same one twice.

There is a less obvious risk in the same place. The outer query reads credit_record twice, as cr and as cri, and compares cri.counter with cr.counter. If the database evaluates the CTE separately for each reference, the two numberings of tied rows need not agree. Suppose cr gives 501 counter 1 while cri gives that counter to 502. Then 501 sums only the -20 of the other credit and shows rest 80, although its own credit is -30. I don't claim that any particular plan does this, only that the query doesn't rule it out.

The smallest remedy would be to append gut.invoice_nr to the sort inside row_number and leave the rest alone. That settles the order, and with a complete order the two numberings agree as well. It keeps the roundabout shape, though: number the rows, join the credits to themselves on counter, then group everything back to one row per credit. Three credits on one original produce six joined rows for three results, and the count of pairs grows with the square of the number of credits.

The query already uses a window function, so a cumulative SUM over the same partition is no new demand on the database. I compute the running totals right inside credit_record, with a frame from UNBOUNDED PRECEDING to CURRENT ROW. That frame says exactly what cri.counter <= cr.counter says now, namely this credit and everything sorted before it. The counter, the self-join and the GROUP BY then have no job left, and original_invoice_nr no longer has to be carried out of the CTE either.

The sort becomes gut.evt_date followed by gut.invoice_nr. The invoice number is the natural tie-breaker because it is what identifies a credit in this result. For the example, 501 now always shows -30 and 70, and 502 always shows -50 and 50. The last credit of the group shows -50 and 50 in either order, so only the intermediate figures were ever in doubt.

For credits with distinct dates nothing moves. With an original of 100, credit A of -30 and a later B of -20, the present join gives A one partner and B two, hence -30 with rest 70 and -50 with rest 50. The window sums the same rows for each and gives the same four numbers. The rest is still the original plus the credit total, because credits are added here with their sign.

Null handling has to survive the move. The nvl calls stay inside the SUM, so a credit with a null amount still contributes 0, and a first credit with a null amount shows a total of 0 rather than null. The nvl on the original's amounts isn't touched at all. A missing evt_date falls where an ascending sort puts nulls, as it does in the row_number today, and several such credits now fall back to the invoice number too.

Which rows enter the sum is also unchanged. Window functions are evaluated after the join to orig and after the filter on type_uid 143592, so other invoice types don't leak into a total. A credit whose original isn't found is still dropped by the inner join before any summing happens.

Dropping the GROUP BY deserves a second look, because grouping also collapses duplicates. If two credit rows carried one invoice_nr, the present query would return one row for them, and the new one would return two. I take invoice_nr to be unique in bsi_x_ext_invoice, since the view treats it as the identity of a row and joins originals by it. That is probably backed by a constraint and should be confirmed before this goes out.

I spell out ROWS rather than rely on the default frame. With an ORDER BY and no explicit frame, the default is RANGE, which includes every row tied with the current one in the sort. While the invoice number is unique there are no ties and both frames agree. If somebody later shortens the sort, RANGE would quietly give tied credits one shared total, so the explicit frame is worth its few words. The VAT-exclusive and VAT-inclusive sums each need their own window text, and the two have to stay alike, which I note in the class comment.

Inside the CTE I call the summed columns credit_total_excl_vat and credit_total_incl_vat, since they no longer hold the amount of a single credit. The outer SELECT still names its output credit_amount_excl_vat and credit_amount_incl_vat, and it delivers the seven columns in the order of the columns list in the annotation. The accessors and their column mappings therefore stay as they are. The rest of the program also refers to this entity by its class name through a TABLE constant, and that name doesn't change.

Several comments would become false and have to follow. The class comment explains the counter and the self-join, and the comment on the original amount explains a MIN that is gone. The worked example at getRestAmountExclVat speaks of counters. I rewrite these around the sort order and state the rule for equal dates where a reader of the getter will look for it. How an already installed view picks up a new select text depends on the handling of DatabaseView, which still has to be checked, because the stored definition probably has to be recreated.

A test against a real database should pin four things: two credits on distinct dates with the figures above, two on the same evt_date inserted with the higher number first, a credit with a null amount between two others, and credits of two originals that must not mix. The same-date case should assert 70 for the lower number and 50 for the higher one, and should check the VAT-inclusive columns as well. A passing same-date case on the present query would prove little, as the database may happen to choose the wanted order.

@@ -2,7 +2,8 @@
  * Maps a read-only database view that gives, for each credit record of one type_uid in
  * bsi_x_ext_invoice, three things, each excluding and including VAT: the amount of the original
  * invoice it refers to, the running total of credits booked against that original up to and
- * including this one, and the rest left after adding that total. The view SQL sits in the
+ * including this one, and the rest left after adding that total. The credits of one original count
+ * in the order of evt_date and, where that is equal, of invoice_nr. The view SQL sits in the
  * DatabaseView annotation. Hibernate fills rows through the annotated getters and setters, and
  * every accessor goes through getPropertyImpl or setPropertyImpl keyed by a name constant from
  * BsiXCreditRestAmountGuaView_.
@@ -32,41 +33,50 @@
  * The credit_record CTE keeps bsi_x_ext_invoice rows with type_uid 143592 and inner-joins each one
  * to the row whose invoice_nr equals its original_invoice_nr, so a credit whose original is not
  * found gets no row. It maps null amounts to 0 with nvl so the sums below never turn null.
- * row_number numbers the credits of one original by evt_date, and ties are ordered as the database
- * chooses. The outer query joins each credit to every credit of the same original whose counter is
- * not above its own and groups by the credit's invoice_nr, which makes each SUM cumulative.
+ * Each credit total is a SUM window over the credits of one original, sorted by evt_date and then
+ * by invoice_nr. The frame runs from the first of these credits to the current one, which makes the
+ * SUM cumulative without joining the credits to each other.
+ * <p>
+ * Points to keep when the SQL is changed:
+ * <ul>
+ * <li>invoice_nr in the sort makes the order complete. With evt_date alone the database may order
+ * credits of equal evt_date as it likes, and their totals could differ between two queries.</li>
+ * <li>The ROWS frame ends at the current row itself. The default RANGE frame would also take in all
+ * rows that tie with it in the sort.</li>
+ * <li>The windows for the amounts excluding and including VAT must be alike, otherwise the two
+ * totals of one credit would cover different credits.</li>
+ * </ul>
+ * The outer query reads credit_record once, without grouping, and adds the total to the original
+ * amount to get the rest. It relies on invoice_nr being unique in bsi_x_ext_invoice.
  */
 @Immutable
 @DatabaseView(columns = { "INVOICE_NR", "ORIG_AMOUNT_EXCL_VAT", "CREDIT_AMOUNT_EXCL_VAT", "REST_AMOUNT_EXCL_VAT", "ORIG_AMOUNT_INCL_VAT",
     "CREDIT_AMOUNT_INCL_VAT",
     "REST_AMOUNT_INCL_VAT" }, sqlSelect = " WITH credit_record (invoice_nr, " +
-        "                                                                                            original_invoice_nr, " +
         "                                                                                             orig_amount_excl_vat, " +
         "                                                                                            orig_amount_incl_vat, " +
-        "                                                                                            credit_amount_excl_vat, " +
-        "                                                                                          credit_amount_incl_vat, " +
-        "                                                                                          counter) AS " +
+        "                                                                                            credit_total_excl_vat, " +
+        "                                                                                            credit_total_incl_vat) AS " +
         "                                                                                            (SELECT gut.invoice_nr invoice_nr, " +
-        "                                                                                       gut.original_invoice_nr, " +
         "                                                                                         nvl(orig.amount_excl_vat, 0) orig_amount_excl_vat, " +
         "                                                                                               nvl(orig.amount_incl_vat, 0) orig_amount_incl_vat, " +
-        "                                                                                               nvl(gut.credit_amount_excl_vat, 0), " +
-        "                                                                                              nvl(gut.credit_amount_incl_vat, 0), " +
-        "                                                                                              row_number() over (PARTITION by gut.original_invoice_nr order by gut.evt_date) as counter " +
+        "                                                                                               SUM(nvl(gut.credit_amount_excl_vat, 0)) over (PARTITION by gut.original_invoice_nr " +
+        "                                                                                                 order by gut.evt_date, gut.invoice_nr " +
+        "                                                                                                 ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW), " +
+        "                                                                                               SUM(nvl(gut.credit_amount_incl_vat, 0)) over (PARTITION by gut.original_invoice_nr " +
+        "                                                                                                 order by gut.evt_date, gut.invoice_nr " +
+        "                                                                                                 ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW) " +
         "                FROM bsi_x_ext_invoice gut " +
         "                                                                                       JOIN bsi_x_ext_invoice orig ON gut.original_invoice_nr = orig.invoice_nr " +
         "                                                                                         WHERE gut.type_uid = 143592) " +
         "                                                                                     SELECT  cr.invoice_nr invoice_nr, " +
-        "                                                                                    MIN(cr.orig_amount_excl_vat) orig_amount_excl_vat, " +
-        "                                                                                               SUM(cri.credit_amount_excl_vat) credit_amount_excl_vat, " +
-        "                                                                                  MIN(cr.orig_amount_excl_vat) + SUM(cri.credit_amount_excl_vat) rest_amount_excl_vat, " +
-        "                                                                                        MIN(cr.orig_amount_incl_vat) orig_amount_incl_vat, " +
-        "                                                                                           SUM(cri.credit_amount_incl_vat) credit_amount_incl_vat, " +
-        "                                                                                  MIN(cr.orig_amount_incl_vat) + SUM(cri.credit_amount_incl_vat) rest_amount_incl_vat " +
-        "                          FROM credit_record cr " +
-        "                                                                                            INNER JOIN credit_record cri ON cri.original_invoice_nr = cr.original_invoice_nr AND cri.counter <= cr.counter " +
-        "   GROUP BY cr.invoice_nr " +
-        "                                                                                          " )
+        "                                                                                             cr.orig_amount_excl_vat orig_amount_excl_vat, " +
+        "                                                                                             cr.credit_total_excl_vat credit_amount_excl_vat, " +
+        "                                                                                             cr.orig_amount_excl_vat + cr.credit_total_excl_vat rest_amount_excl_vat, " +
+        "                                                                                             cr.orig_amount_incl_vat orig_amount_incl_vat, " +
+        "                                                                                             cr.credit_total_incl_vat credit_amount_incl_vat, " +
+        "                                                                                             cr.orig_amount_incl_vat + cr.credit_total_incl_vat rest_amount_incl_vat " +
+        "                                                                                     FROM credit_record cr " )
 @Table(name = "BSI_X_CREDIT_RST_AMNT_GUA_VIEW")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -96,7 +106,9 @@
     }
 
     // Cumulative credit excluding VAT: the sum over this credit and all credits of the same
-    // original numbered before it, with nulls counted as 0.
+    // original sorted before it, with nulls counted as 0. The sort is evt_date, then invoice_nr,
+    // so of two credits with equal evt_date the one with the lower invoice_nr comes first and does
+    // not include the other.
     @Override
     @Column(name = "CREDIT_AMOUNT_EXCL_VAT")
     public BigDecimal getCreditAmountExclVat() {
@@ -108,7 +120,8 @@
     }
 
     // The same cumulative sum as getCreditAmountExclVat, taken from the VAT-inclusive credit
-    // column.
+    // column. Its window has the same sort and frame, so both totals of a row cover the same
+    // credits.
     @Override
     @Column(name = "CREDIT_AMOUNT_INCL_VAT")
     public BigDecimal getCreditAmountInclVat() {
@@ -119,8 +132,8 @@
       setPropertyImpl(BsiXCreditRestAmountGuaView_.creditAmountInclVat, creditAmountInclVat);
     }
 
-    // Original invoice amount excluding VAT, or 0 if it is null; MIN only collapses the copies
-    // this value has on each joined row of the group.
+    // Original invoice amount excluding VAT, or 0 if it is null. It comes from the original and not
+    // from the credit, so all credits of one original carry the same value.
     @Override
     @Column(name = "ORIG_AMOUNT_EXCL_VAT")
     public BigDecimal getOrigAmountExclVat() {
@@ -132,8 +145,8 @@
       setPropertyImpl(BsiXCreditRestAmountGuaView_.origAmountExclVat, origAmountExclVat);
     }
 
-    // Original invoice amount including VAT, 0 when null, reduced to one value per credit in the
-    // same way.
+    // Original invoice amount including VAT, 0 when null, and likewise the same on all credits of
+    // one original.
     @Override
     @Column(name = "ORIG_AMOUNT_INCL_VAT")
     public BigDecimal getOrigAmountInclVat() {
@@ -146,8 +159,11 @@
     }
 
     // Original plus the cumulative credit. With an original of 100 and credits A of -30 and later
-    // B of -20, A has counter 1 and sums only itself, giving credit -30 and rest 70. B has counter
-    // 2 and sums A and B, giving credit -50 and rest 50.
+    // B of -20, A is sorted first and sums only itself, giving credit -30 and rest 70. B sums A and
+    // B, giving credit -50 and rest 50.
+    // If A and B have the same evt_date, these figures hold when A has the lower invoice_nr. When B
+    // has it, B gives credit -20 and rest 80, and A gives credit -50 and rest 50. The rest on the
+    // last credit of an original is the same in any order.
     @Override
     @Column(name = "REST_AMOUNT_EXCL_VAT")
     public BigDecimal getRestAmountExclVat() {
